When fresh vessel data is delivered while a vessel's map popup is open, the popup is shown again but still displays the next stop, departure time and crowding from the older data on the marker. The delivered data should appear instead, and should still be there when the popup is reopened. Data for a different trip must not appear in the open popup, which should keep its own content, and dock popups should look as they do now. Each popup build or refresh also inflates layouts that are thrown away, and that waste should go.

The adapter has two jobs: it builds the popup view for a marker, and it acts as the callback that receives newer data. The first job reads everything from the marker's tag. The second takes its data as an argument, and the two never meet. That gap is the root of the problem.

Today callbackCall hops to the UI thread, calls updateView(data) and then marker.showInfoWindow(). The view from updateView(data) is returned and ignored. It also lands in the vdb field, but showInfoWindow makes the map ask for the window again, and that request goes through updateView with the tag, which overwrites vdb. So the delivered object is rendered once into a view nobody sees, and the visible popup comes from whatever the tag held before.

This only works when the caller has already put the new object on the marker or has changed the tagged object in place. HomeActivity passes a vesselInfo object straight to the callback. Whether it also updates the tag beforehand still has to be checked, but the contract should not depend on it: a callback that accepts data ought to show that data.

A concrete case makes it plain. Suppose the marker's tag is a VesselInfo for trip 7 with next stop "Pier 1", and the callback receives a VesselInfo for trip 7 with next stop "Pier 2". Under the present code a "Pier 2" view is built and dropped, and the popup comes back saying "Pier 1". With the change, the tag becomes the new object before the window is requested, and the popup says "Pier 2".

The crowding panel suffers in the same way, and less visibly. The schedule is looked up by trip id plus stop sequence, both taken from the vessel object. A stale tag therefore carries a stale stop sequence, so the passenger and bike figures may belong to a stop the vessel has already left. Putting the new object on the tag corrects the lookup along with the texts, with nothing special needed for crowding.

I considered holding the delivered data in a field and having the next window request prefer it over the tag. That needs rules for when the field expires: when another marker is opened, when the popup is closed and reopened, or when someone else sets a fresh tag. The tag already answers all of these. It belongs to the marker, it survives closing the popup, and whoever writes last wins. The price is that any other code reading this marker's tag sees the newer VesselInfo too, which is a noticeable effect but the one I would expect.

Writing the tag unconditionally would be wrong, though. The remembered marker is the one from the last getInfoWindow call, and the user may have tapped a different vessel between a request for data and its arrival. Today that late arrival does no harm, because the popup is rebuilt from its own tag. If I simply stored whatever arrives, one vessel's route and times would appear over another vessel's marker, which is worse than being stale.

So the new object replaces the tag only when both are VesselInfo and their trip ids are equal. If the popup shows trip 7 and data for trip 9 arrives, the present code re-shows trip 7 from its tag, and the new code does exactly the same. I compare the trip id alone and leave the stop sequence out, because the stop sequence is precisely what moves on as the vessel progresses. A vessel that has switched to another trip does not match either, and keeps its tagged data until its marker is given a new tag.

The match needs some care around absent ids. Two vessels that both lack a trip id are not known to be the same one, so a missing id on the tagged object counts as no match. Holding the id in an Object variable and using equals keeps that check readable. It also means the comparison does not care whether the getter returns a string or a number.

Docks need no such matching. Their popup shows only the stop name, so there is nothing in it that goes stale while the vessel moves, and there is no clear key here to tell a renamed dock from a different one. A Stop delivered to the callback leaves the tag alone and the window is re-shown, which is what happens now. The direction row remains hidden on DSMainActivity.

The building side is wasteful for a related reason. updateView first inflates custom_marker_info as a default, then inflates a second layout for a VesselInfo or a Stop and replaces the first. Opening a vessel popup costs two inflations, and a refresh costs four, since the callback builds a view of its own before the map asks for another. With the discarded call gone and the unfilled layout inflated only when the tag is neither type, both cases come down to one.

To get there I let each branch return its own root, which leaves the vdb field with no purpose, so it goes along with its import. The vessel branch is long enough to deserve its own method, buildVesselView, which takes a VesselInfo directly. The null checks after the casts are redundant because instanceof has already ruled null out, and dropping them flattens the code. The order of the setters, the "--" for a non-positive maximum and the zero for bikes all stay as they are.

Some behaviour I deliberately leave alone. The callback still calls showInfoWindow every time, even when the data does not match, because a caller may rely on it to bring the window back. It still needs a prior getInfoWindow call to know which marker to use, and the class comment keeps saying so. The tag is read and written inside the runOnUiThread block, since marker methods belong on the main thread just as the views do. The comments that describe the callback have to mention the tag now, or they would mislead the next reader.

A test should pin down the pairing of tag and data. With a mocked marker tagged for trip 7, a callback carrying another trip 7 object should set that object as the tag before showInfoWindow is called. Data for trip 9, a Stop, or null should cause showInfoWindow with no setTag, and so should a tagged vessel with no trip id. On the view side, it is worth checking that a null tag still gives a non-null root, because returning null would send the map to its fallback window.

@@ -1,9 +1,10 @@
 /*
  * Builds the map popup for a marker from the object stored as its tag. A vessel gets its route,
  * destination, next stop, departure time and a crowding panel, while a dock stop gets only its
- * name. The adapter also serves as the data callback: when new data arrives it rebuilds the view
- * on the UI thread and re-shows the marker kept by the last getInfoWindow call, so that call must
- * come first.
+ * name. The adapter also serves as the data callback: newer data for the trip shown by the marker
+ * becomes that marker's tag, and the popup is then shown again on the UI thread. Any other data
+ * leaves the tag alone and only re-shows the popup. The marker is the one kept by the last
+ * getInfoWindow call, so that call must come first.
  */
 package co.tallato.nycf.widgets;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import co.tallato.nycf.R;
 import co.tallato.nycf.activity.DSMainActivity;
@@ -33,16 +33,12 @@
     private Activity context;
 
     /**
-     * Set only in getInfoWindow; callbackCall re-shows this marker's window.
+     * Set only in getInfoWindow; callbackCall re-shows this marker's window and, given newer data
+     * for the same trip, replaces its tag.
      */
     private Marker marker;
 
     private FerryApp app;
-
-    /**
-     * Binding whose root becomes the returned view, replaced on each updateView call.
-     */
-    private ViewDataBinding vdb;
 
 
     public CustomInfoWindowGoogleMap(Activity context) {
@@ -59,48 +55,46 @@
     }
 
     private View updateView(F data) {
-        // Default inflate, so a tag that is neither VesselInfo nor Stop (or is null) still yields
-        // an unfilled vessel layout instead of a null view.
-        vdb = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_marker_info, null, false);
         if (data instanceof VesselInfo) {
-            CustomMarkerInfoBinding markerInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_marker_info, null, false);
-            VesselInfo vehicle = (VesselInfo) data;
-            // Lookup by trip id plus stop sequence may return null, in which case the crowding
-            // fields keep their layout defaults.
-            GtfsFerryTripSchedule gtfsFerryTrpSchedule = app.getCapacityManager().getFerryTrpSchedule(vehicle.getTripId(), vehicle.getStopSequence());
-            if (vehicle != null) {
-                markerInfoBinding.tvRouteName.setText(vehicle.getRouteLongName());
-                markerInfoBinding.tvHeadSign.setText(String.format("%s %s", context.getText(R.string.to), vehicle.getHeadsign().toUpperCase()));
-                markerInfoBinding.llTop.setBackgroundColor(AppUtils.getColor(vehicle.getRouteColor()));
-                markerInfoBinding.tvNextStop.setText(vehicle.getStopName());
-                markerInfoBinding.tvTime.setText(AppUtils.getSpannableStringTimeFromDepartureText(context, vehicle.getDepartureTime()));
-                if (gtfsFerryTrpSchedule != null) {
-                    // Without a positive maximum no grade can be computed, so passengers show "--"
-                    // and bikes show zero.
-                    if (gtfsFerryTrpSchedule.getVessel_maximum() > 0) {
-                        markerInfoBinding.tvPaxPassengers.setText(getPaxGrade(gtfsFerryTrpSchedule.getTotalPassengers(), gtfsFerryTrpSchedule.getVessel_maximum()));
-                        markerInfoBinding.tvPaxBikes.setText(String.format(app.getString(R.string.bike_onboard), gtfsFerryTrpSchedule.getTotalBikes()));
-                    } else {
-                        markerInfoBinding.tvPaxPassengers.setText("--");
-                        markerInfoBinding.tvPaxBikes.setText(String.format(app.getString(R.string.bike_onboard), 0));
-                    }
-                }
-                vdb = markerInfoBinding;
-            }
+            return buildVesselView((VesselInfo) data);
         }
         if (data instanceof Stop) {
             DockMarkerInfoBinding dockMarkerInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dock_marker_info, null, false);
             Stop dockStop = (Stop) data;
-            if (dockStop != null) {
-                dockMarkerInfoBinding.tvStop.setText(dockStop.getStopName());
-                vdb = dockMarkerInfoBinding;
-            }
+            dockMarkerInfoBinding.tvStop.setText(dockStop.getStopName());
             // On DSMainActivity the direction row of the dock popup is hidden.
             if (context instanceof DSMainActivity) {
                 dockMarkerInfoBinding.llDirection.setVisibility(View.GONE);
             }
+            return dockMarkerInfoBinding.getRoot();
         }
-        return vdb.getRoot();
+        // A tag that is neither VesselInfo nor Stop (or is null) still yields an unfilled vessel
+        // layout instead of a null view.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_marker_info, null, false).getRoot();
+    }
+
+    private View buildVesselView(VesselInfo vehicle) {
+        CustomMarkerInfoBinding markerInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_marker_info, null, false);
+        // Lookup by trip id plus stop sequence may return null, in which case the crowding
+        // fields keep their layout defaults.
+        GtfsFerryTripSchedule gtfsFerryTrpSchedule = app.getCapacityManager().getFerryTrpSchedule(vehicle.getTripId(), vehicle.getStopSequence());
+        markerInfoBinding.tvRouteName.setText(vehicle.getRouteLongName());
+        markerInfoBinding.tvHeadSign.setText(String.format("%s %s", context.getText(R.string.to), vehicle.getHeadsign().toUpperCase()));
+        markerInfoBinding.llTop.setBackgroundColor(AppUtils.getColor(vehicle.getRouteColor()));
+        markerInfoBinding.tvNextStop.setText(vehicle.getStopName());
+        markerInfoBinding.tvTime.setText(AppUtils.getSpannableStringTimeFromDepartureText(context, vehicle.getDepartureTime()));
+        if (gtfsFerryTrpSchedule != null) {
+            // Without a positive maximum no grade can be computed, so passengers show "--"
+            // and bikes show zero.
+            if (gtfsFerryTrpSchedule.getVessel_maximum() > 0) {
+                markerInfoBinding.tvPaxPassengers.setText(getPaxGrade(gtfsFerryTrpSchedule.getTotalPassengers(), gtfsFerryTrpSchedule.getVessel_maximum()));
+                markerInfoBinding.tvPaxBikes.setText(String.format(app.getString(R.string.bike_onboard), gtfsFerryTrpSchedule.getTotalBikes()));
+            } else {
+                markerInfoBinding.tvPaxPassengers.setText("--");
+                markerInfoBinding.tvPaxBikes.setText(String.format(app.getString(R.string.bike_onboard), 0));
+            }
+        }
+        return markerInfoBinding.getRoot();
     }
 
     /**
@@ -140,11 +134,26 @@
     public void callbackCall(F data) {
         // Views may only be touched on the main thread, and the callback can arrive off it;
         // showInfoWindow makes the map request the window again, which rebuilds it from the marker
-        // tag.
+        // tag, so newer data for the same trip has to be on the tag first.
         context.runOnUiThread(() -> {
-            updateView(data);
+            if (isSameTrip(marker.getTag(), data)) {
+                marker.setTag(data);
+            }
             marker.showInfoWindow();
         });
+    }
+
+    /**
+     * True only for two vessels on the same known trip. The user may have opened another marker
+     * before the data arrived, and its popup must not take over a different vessel's details. The
+     * stop sequence is not compared because it changes as the vessel moves.
+     */
+    private boolean isSameTrip(Object shown, Object received) {
+        if (!(shown instanceof VesselInfo) || !(received instanceof VesselInfo)) {
+            return false;
+        }
+        Object shownTripId = ((VesselInfo) shown).getTripId();
+        return shownTripId != null && shownTripId.equals(((VesselInfo) received).getTripId());
     }
 
     /**
